The city search adapter is hard to follow in the two places that matter most. Row rendering inflates layouts, fills holders and binds data in one long method that checks the row kind twice, once through the view type and again with instanceof. The search filter builds the visible list in two separate branches, one for an empty query and one for a typed query. Its match test is a six-part condition where two of the checks can never match anything the others miss. Simplify both without changing which rows appear, how they look, or what a tap reports.

The adapter mixes two kinds of row in one list: City objects and String section headers. Rendering happens in getView, and right now that method does three jobs in one body. It decides whether a fresh view is needed. When it is, it switches on the view type to inflate the right layout and fill the matching ViewHolder fields. After that it decides again, this time with an instanceof check on the data object, how to bind the row. The two decisions always agree, because getItemViewType returns TYPE_ITEM exactly when the object is a City. So the row kind is worked out twice in one method, and a reader has to confirm for themselves that the two checks line up.

The holder handling is awkward as well. The holder starts as null and is assigned in both arms of the convertView check: a new holder in one arm, the tag in the other. The new-view arm then sets the tag itself. A simpler shape is to inflate a row when convertView is null, attach its holder as the tag at that point, and then always read the holder back from the tag. After that, every path through getView treats a fresh view and a recycled view the same way.

I plan to split getView into three small private helpers. inflateRow takes a view type, inflates the layout for it, fills a new ViewHolder with that layout's fields, sets the holder as the tag, and returns the view. bindCity and bindSeparator each take a holder and the typed object and set the texts. bindCity also attaches the click listener that passes the City to iCitySearch. getView keeps its existing debug print. It inflates only when convertView is null, reads the holder from the tag, and then picks a bind helper by comparing the type it already computed with TYPE_ITEM. That removes the second instanceof check.

I considered keeping the instanceof test and dropping the type comparison instead. The type is already in hand, though, and the ListView recycling contract is stated in terms of that same type. Branching on it keeps inflation and binding tied to one value. The cast to City or String after the type check is safe for the same reason the old instanceof arms were safe.

The existing comments about recycling need to stay true. The comment that the ListView only hands back a convertView of the same view type still applies to reading the holder from the tag, so it stays above that logic. The comment that the listener is reattached on every bind moves into bindCity with the listener code. It is still accurate, since bindCity runs on every getView call.

The view type that is neither City nor String does not happen in practice, because callers only use addItem with City objects and addSeparatorItem with strings. It also behaves the same as before. In the old code, a type of -1 matched no switch case, so convertView stayed null and setTag threw. In the new inflateRow, row stays null for an unknown type and row.setTag throws at the same point. I am not adding a default case, because that would change behaviour the task does not ask me to change.

The second half of the work is filter. It lowercases the query with the default locale and replaces mData with a fresh list, so a list returned earlier by getDataItem keeps its old contents. That detail matters. Several callers do SetTempStoreDate(searchCityAdapter.getDataItem()), so TempStoreList is often the very list mData pointed to before the first filter. Replacing mData instead of clearing it is what keeps that source list intact. I am keeping that replacement and its comment exactly as they are.

After the replacement, filter has two branches. An empty query copies all of TempStoreList with addAll. A non-empty query loops over TempStoreList: it adds every non-City object unconditionally and adds a City only if it passes the long condition. Both branches add every non-City entry in source order. The empty branch also adds every City. So a single loop does the same job if it keeps an entry when the query is empty, when the entry is not a City, or when the City matches. The order of mData stays the source order, and objects of any other class are still kept, as the old else branch kept them.

The match condition is the last piece. It currently tests city code and city name twice each: once with startsWith on the raw value against the lowercased query, and once with contains on the value lowercased in Locale.ENGLISH. The first test never matches anything the second misses. If the raw value starts with the query, that prefix is made of characters that are already lowercase, because the query came out of toLowerCase. Lowercasing already-lowercase text leaves it unchanged and keeps its length. So the lowercased value still begins with the query, and in particular contains it. The startsWith checks on code and name are therefore redundant.

The country checks are different, and I am leaving them as they are. Country code is tested only with startsWith on the raw value, with no lowercase form. Country name is tested with a lowercase prefix, not a substring. Neither test is covered by the others, so both stay in the same form. The new matchesQuery helper holds four checks: lowercased city code contains the query, lowercased city name contains it, raw country code starts with it, and lowercased country name starts with it. These are exactly the four ways the comment in filter already describes. I am updating that comment so it no longer mentions a literal prefix test on code and name.

Take the query "DEL" as an example. It becomes "del". For a city with code "DEL" and name "New Delhi", the current code fails the code startsWith check, then succeeds on the lowercased code containing "del". The new code reaches the same result on its first check. For the query "in" and a city whose country code is "IN" and country name is "India", both versions fail the country-code prefix, since "IN" does not start with "in". Both succeed on "india" starting with "in", as long as the code and name did not already match. An empty query gives the full source list in both versions.

Nothing public changes. getView, filter, SetTempStoreDate, getDataItem, Clear, addItem and addSeparatorItem keep their signatures and behaviour. The callers that construct the adapter with a context and an ICitySearch, add separators and cities, clear it, and hand getDataItem to SetTempStoreDate all keep working as they do now. mSeparatorsSet is still filled by addSeparatorItem, and I am not touching it.

A test should pin the filter results. It should cover an empty query returning the whole source in order, separators surviving any query, a mixed-case query matching a mixed-case code or name by substring, a country code matching only when its raw prefix equals the lowercased query, and the source list staying unchanged after several filters. For rendering, a test should check that a recycled item row shows and reports the city now bound to it, and that a header row shows its string.

Every one of these cases gives the same result before and after. The only difference is that the rendering and matching rules each now sit in one small helper.

@@ -118,48 +118,59 @@
 		int type = getItemViewType(position);
 		System.out.println("getView " + position + " " + convertView + " type = " + type);
 
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateRow(type);
+		}
 		// The ListView only hands back a convertView of the same view type, so the holder read
 		// from its tag has the fields for this row's layout.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = mInflater.inflate(R.layout.controller_item_search_city_view, null);
-				holder.search_city_item_text_view = (CustomTextView) convertView.findViewById(R.id.search_city_item_text_view);
-				holder.city_or_airport_code=(CustomTextView) convertView.findViewById(R.id.city_or_airport_code);
-
-				holder.search_city_item_linear_view = (LinearLayout) convertView.findViewById(R.id.search_city_item_linear_view);
-				break;
-			case TYPE_SEPARATOR:
-				convertView = mInflater.inflate(R.layout.controller_item_header_search_city_view, null);
-				holder.search_city_item_header_text_view = (CustomTextView) convertView.findViewById(R.id.search_city_item_header_text_view);
-				break;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final Object object = mData.get(position);
+		if (type == TYPE_ITEM) {
+			bindCity(holder, (City) object);
+		} else {
+			bindSeparator(holder, (String) object);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and tags it with a holder whose fields belong
+	 * to that layout.
+	 */
+	private View inflateRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		View row = null;
+		switch (type) {
+		case TYPE_ITEM:
+			row = mInflater.inflate(R.layout.controller_item_search_city_view, null);
+			holder.search_city_item_text_view = (CustomTextView) row.findViewById(R.id.search_city_item_text_view);
+			holder.city_or_airport_code = (CustomTextView) row.findViewById(R.id.city_or_airport_code);
+			holder.search_city_item_linear_view = (LinearLayout) row.findViewById(R.id.search_city_item_linear_view);
+			break;
+		case TYPE_SEPARATOR:
+			row = mInflater.inflate(R.layout.controller_item_header_search_city_view, null);
+			holder.search_city_item_header_text_view = (CustomTextView) row.findViewById(R.id.search_city_item_header_text_view);
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindCity(ViewHolder holder, final City city) {
+		holder.search_city_item_text_view.setText(city.getCityName() + ", " + city.getCountryName());
+		holder.city_or_airport_code.setText(city.getCityCode());
+		// The listener is reattached on every bind, so a recycled row reports its current
+		// city.
+		holder.search_city_item_linear_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iCitySearch.CitySearchView(city);
 			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final Object object = mData.get(position);
-		if (object instanceof City) {
-			final City city=(City) object;
-			holder.search_city_item_text_view.setText(city.getCityName() + ", " + city.getCountryName());
-			holder.city_or_airport_code.setText(city.getCityCode());
-			// The listener is reattached on every bind, so a recycled row reports its current
-			// city.
-			holder.search_city_item_linear_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					iCitySearch.CitySearchView(city);
-				}
-
-			});
-		} else {
-			final String city_string=(String) object;
-			holder.search_city_item_header_text_view.setText(city_string);
-		}
-		return convertView;
+		});
+	}
+
+	private void bindSeparator(ViewHolder holder, String title) {
+		holder.search_city_item_header_text_view.setText(title);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -190,39 +201,33 @@
 	 */
 	public void filter(String charText) {
 
-		// The query is lowercased and then matched four ways: city code and city name by prefix as
-		// typed or by lowercase substring, country code by prefix, and country name by lowercase
-		// prefix. For example, "del" matches the city name "New Delhi" because "new delhi"
-		// contains "del". An empty query restores the whole source list.
+		// The query is lowercased and then matched four ways: city code and city name by lowercase
+		// substring, country code by prefix, and country name by lowercase prefix. For example,
+		// "del" matches the city name "New Delhi" because "new delhi" contains "del". An empty
+		// query restores the whole source list.
 		charText = charText.toLowerCase(Locale.getDefault());
 		// A new list replaces mData instead of clearing it, so a list obtained earlier from
 		// getDataItem keeps its old contents.
 		mData=new ArrayList<>();
-		if (charText.length() == 0) {
-
-			mData.addAll(TempStoreList);
-
-		} else {
-
-			for (Object wp : TempStoreList) {
-
-				if (wp instanceof City){
-					City city= (City)wp;
-					if (city.getCityCode().startsWith(charText) || city.getCityCode().toLowerCase(Locale.ENGLISH).contains(charText) ||
-							city.getCityName().startsWith(charText) || city.getCityName().toLowerCase(Locale.ENGLISH).contains(charText) ||
-							city.getCountryCode().startsWith(charText) ||
-							city.getCountryName().toLowerCase(Locale.ENGLISH).startsWith(charText)) {
-
-						mData.add(city);
-					}
-				}
-				else{
-					// separators are always kept
-					mData.add(wp);
-				}
+		boolean showAll = charText.length() == 0;
+		for (Object wp : TempStoreList) {
+			// separators, and anything else that is not a city, are always kept
+			if (showAll || !(wp instanceof City) || matchesQuery((City) wp, charText)) {
+				mData.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A prefix of the code or name as typed is also a substring of its lowercase form, since the
+	 * query is already lowercase, so only the lowercase substring is checked for those two.
+	 */
+	private boolean matchesQuery(City city, String query) {
+		return city.getCityCode().toLowerCase(Locale.ENGLISH).contains(query)
+				|| city.getCityName().toLowerCase(Locale.ENGLISH).contains(query)
+				|| city.getCountryCode().startsWith(query)
+				|| city.getCountryName().toLowerCase(Locale.ENGLISH).startsWith(query);
+	}
+
 }
